The notice detail page only displays a notice. Someone who wants to pass it on to a colleague in a chat or mail app has to retype it, because the page offers no way to hand its text to another app. Let the user long-press the title, the uploader line or the content to share the whole notice as plain text through the system's app chooser, with the title as subject. Leave out an empty title or content. If both are empty, or sharing fails, show a short message instead. What the page displays must stay the same.

The page is a dead end for its own text. In refreshView the title goes into one TextView, the uploader and update date into a second and the content into a third, and nothing more happens with them. The only listener that initEvent begins by setting up is the one on layout_daohanglan_fanhui. None of the visible handling passes the notice on, although a notice is exactly the kind of text people want to forward.

The need is small, so I want a small answer: a gesture on the text that already exists, and the platform's own send mechanism. A share button would be easier to discover, but it needs a new view in the layout, and this screen's Java code can do the job without touching resources. A long press on text is a familiar gesture on Android, and it costs no screen space. The price is that nobody is told about it; a visible hint can follow later if the layout is ever reworked.

I also consider copying to the clipboard on long press. That would still leave the user to switch apps and paste, and it would lose the title as a separate subject for mail apps. An ACTION_SEND intent of type text/plain covers chat, mail and notes in one step, and on many devices the chooser offers a copy target as well. I wrap it in createChooser so that the user picks the target each time and no default app takes over silently.

For the listener, the class already implements View.OnClickListener, so implementing View.OnLongClickListener beside it fits, and one onLongClick can serve all three TextViews. It does not need to look at which view was pressed, because every press shares the whole notice. It returns true, so the press counts as handled and does not go on to be treated as a click. Registration belongs in initEvent, which by the order described at the top of the file runs after initView, so the TextView fields should be assigned by then.

The shared text should carry the same uploader and date line that the page shows. Today that string is put together inside refreshView as _2_text. Building it a second time would let the two drift apart, so I move the expression unchanged into a private getUploadInfo and call it from both places. The pattern yyyy-MM-dd and the run of spaces stay as they are, so the page shows what it shows now. The helper declares throws Exception, because the formatting currently sits under a catch of Exception and I do not want to assume which exceptions TimeUtils.format may raise; both callers catch them.

I build the text from the notice and not from what the TextViews hold. Reading the views looks tempting, since the strings are already there, but the catch in refreshView says that views not yet set keep their layout text. After such a failure a share taken from the views could send placeholder text to somebody else. Going back to the getters means the share either contains the real notice or does not happen.

Take a notice titled 停电通知, uploaded by admin, dated 2016-03-01, with the content 周六停电. Under the present lines the second TextView reads admin, the spaces, then 2016-03-01, and a long press has no handler from this code. Under the new lines the page reads the same, and a long press on any of the three texts opens a chooser titled 分享通知. The text it carries is 停电通知 on the first line, the uploader and date on the second, an empty line, and then 周六停电. The subject is 停电通知.

Incomplete notices need a decision. With an empty title and the content 周六停电, the text starts directly with the uploader line, so there is no stray blank line at the top. With a title and no content, it ends after the date. If both are empty, an uploader and a date alone tell the recipient nothing, so the user gets the toast 没有可分享的内容 and no chooser opens. If a getter, the date formatting or the launch throws, the exception is logged the way refreshView does it, and 分享失败 appears, because a gesture that silently does nothing looks broken.

Nothing changes for callers. NoticeListActivity still starts this screen with an explicit intent, and the extra key is untouched. The additional interface on the class is compatible with any existing use. One thing still has to be checked in the layout: if one of these TextViews is marked as selectable, the long press will now share in place of starting a text selection.

A test should long-press each of the three TextViews and inspect the started chooser: the inner intent has the action ACTION_SEND, the type text/plain, the title as subject and the exact text from the example above. Further cases should pin the text without a title, the text without content, and that an entirely empty notice starts no activity. It is also worth asserting that the second TextView still shows the same string as before, since its construction moves.

@@ -2,10 +2,13 @@
  * Shows one Notice passed as a Serializable intent extra: its title, its uploader with the update
  * date, and its content. If the extra is missing, the activity shows an error toast and finishes
  * without building its view. Otherwise initView, initEvent and refreshView run in that order.
+ * A long press on any of the three texts shares the whole notice as plain text with another app.
  */
 package com.jaltavan.fcp.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,7 +19,7 @@
 
 import net.qingtian.dialog.DialogUtil;
 
-public class NoticeDetailActivity extends BaseFragmentActivity implements View.OnClickListener{
+public class NoticeDetailActivity extends BaseFragmentActivity implements View.OnClickListener, View.OnLongClickListener{
     /**
      * Intent extra key; callers must put a Serializable Notice under it.
      */
@@ -59,6 +62,10 @@
 
 
     private void initEvent() {
+        activity_notice_detail_tv1.setOnLongClickListener(this);
+        activity_notice_detail_tv2.setOnLongClickListener(this);
+        activity_notice_detail_tv3.setOnLongClickListener(this);
+
         findViewById(R.id.layout_daohanglan_fanhui).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,12 +79,17 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        shareNotice();
+        // Handled here, so the press is not also treated as a click.
+        return true;
+    }
+
     private void refreshView(){
         try {
             activity_notice_detail_tv1.setText(notice.getTitle());
-            // Uploader and yyyy-MM-dd update date share one TextView, separated by a run of
-            // spaces.
-            String _2_text = notice.getUpload_man() + "         " + TimeUtils.format("yyyy-MM-dd", notice.getUpdate_time());
+            String _2_text = getUploadInfo();
             activity_notice_detail_tv2.setText(_2_text);
 
             activity_notice_detail_tv3.setText(notice.getNotice_content());
@@ -88,4 +100,41 @@
         }
     }
 
+    /**
+     * Uploader and yyyy-MM-dd update date in one line, separated by a run of spaces.
+     */
+    private String getUploadInfo() throws Exception {
+        return notice.getUpload_man() + "         " + TimeUtils.format("yyyy-MM-dd", notice.getUpdate_time());
+    }
+
+    private void shareNotice(){
+        try {
+            // Read from the notice, not from the TextViews: those may still hold layout text.
+            String title = notice.getTitle();
+            String content = notice.getNotice_content();
+            if(TextUtils.isEmpty(title) && TextUtils.isEmpty(content)){
+                DialogUtil.showToast(this,"没有可分享的内容");
+                return;
+            }
+
+            StringBuilder text = new StringBuilder();
+            if(!TextUtils.isEmpty(title)){
+                text.append(title).append("\n");
+            }
+            text.append(getUploadInfo());
+            if(!TextUtils.isEmpty(content)){
+                text.append("\n\n").append(content);
+            }
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+            startActivity(Intent.createChooser(intent, "分享通知"));
+        }catch (Exception e){
+            LogUtil.e("",e);
+            DialogUtil.showToast(this,"分享失败");
+        }
+    }
+
 }
